When these editor tests fail, the messages say almost nothing about what went wrong. A wrong colour shows as a pair of negative ints, and a panel left open shows as "expected:<8> but was:<0>". A back press that finishes the editor too early gives a bare AssertionError, and a missing bitmap crashes with a NullPointerException instead of failing an assertion. Every assertion should explain in plain words which step failed and what state was actually seen, such as the pixel's colour, the bitmap's size, the panel's visibility or the latest toast. The checks themselves should stay just as strict.

These tests check the photo-loading and panel-closing behaviour of the editor. Every check is a bare JUnit assertion with no message. When one of them fails, the report holds only JUnit's default text, which here is nearly always a pair of opaque integers. The job of the file is to say what the editor did wrong, so sharpening those failures is the natural thing to improve. I keep every condition and add context to each one.

Take the picked-photo test first. It reads `shown.getPixel(10, shown.getHeight() / 2)` and compares it with `Color.RED`. If the editor showed the photo mirrored, the failure would read "expected:<-65536> but was:<-16776961>". That is correct, but nobody reads -16776961 as blue without a lookup.

There is a worse case. If `Editor.shown` returns null because no bitmap reached the frame, the first `getPixel` throws a NullPointerException. The report then points into the test body rather than at the missing photo.

A narrow bitmap is also a problem. If the shown bitmap were 20 pixels wide or less, `width - 10` would land on or left of x = 10, and the two samples would no longer fall in separate halves. The test would then fail in a confusing way, or read a pixel at a negative x.

So in that test I first assert the bitmap is non-null, with a message naming the 64x48 photo that was picked. I then assert the width is greater than 20 and put the actual size in the message. This check is stricter, never looser: a width of 20 or less could never have given red at x = 10 and blue at `width - 10` in a sensible way.

I pull the mid height and the right sample column into locals, `midY` and `rightX`. The messages and the pixel reads then use the same coordinates, and the values are unchanged: `midY` is still `shown.getHeight() / 2` and `rightX` is `shown.getWidth() - 10`. Each colour message names the coordinate, the bitmap size and the actual pixel as an ARGB hex string. A small `argb` helper formats that with `String.format("#%08X", ...)`, and a `size` helper gives "WxH".

For an example, take a shown bitmap of 64x48 that holds the halves swapped. Today the failure is "expected:<-65536> but was:<-16776961>". With the new messages it begins with "pixel (10, 24) of the shown 64x48 bitmap is #FF0000FF instead of red". The JUnit default comparison still follows that text.

Visibility checks have the same trouble. `View.GONE` is 8 and `View.VISIBLE` is 0, so a panel left open reports "expected:<8> but was:<0>". I add a `visibility` helper that turns the view's state into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. Each panel and progress-bar message names the step that should have changed the panel, for example "the home arrow left the sticker panel VISIBLE". The assertions still compare ints with `assertEquals`, so nothing about what passes changes.

In the back/home test, `assertTrue(!editor.isFinishing())` becomes `assertFalse` with a message saying the back press that closed the overlay list also finished the editor. The final `assertTrue` gets a message saying a back press with all three panels closed did not finish it. That needs `assertFalse` imported. I also import `assertNotNull` for the null check in the first test.

In the missing-file test, `Editor.idleUntil` polls for the toast. If the toast never comes, the following `assertEquals` reports only the two strings. I read the latest toast into a local once and use it both in the message and in the comparison. The message names the path /no/such/photo.jpg, so a failure says which load went wrong and what the last toast actually was, including null when no toast appeared. The `assertNull` on the frame's drawable after flip gets a message saying that flipping with no photo put a drawable into the frame. The `assertSame` in the stored-bitmap test gets a message saying the editor shows a different bitmap than `AppStorage.currentBitmap`, which is exactly the identity the comment describes.

I considered adding more checks, such as asserting the overlay list stays visible after the first back press. The existing lines never pin that down, and I cannot be sure the editor keeps it open. The comment only speaks of the sticker panel staying open, so I leave the set of conditions as it is and change only how failures are reported.

The existing comments stay true. The one about x = 10 and width - 10 still describes the samples, and the one about the overlay list and the activity not yet finishing still matches the `assertFalse`. The helpers are private static methods at the end of the class, so nothing outside the file is affected. One detail matters: message strings are built before each assertion runs. `argb` calls `getPixel` at the same coordinates the assertion reads right after, and the width check runs first, so building a message cannot throw where the plain assertion would not have.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +42,19 @@
     public void opensThePickedPhoto() throws Exception {
         BlendEditorActivity editor = Editor.open(Editor.photo(folder.getRoot(), 64, 48));
         Bitmap shown = Editor.shown((ImageView) editor.findViewById(R.id.ivFrame));
+        assertNotNull("the editor shows no bitmap after opening the picked 64x48 photo", shown);
+        assertTrue("the shown bitmap is " + size(shown) + ", too narrow to sample 10 px into each half",
+                shown.getWidth() > 20);
+        int midY = shown.getHeight() / 2, rightX = shown.getWidth() - 10;
         // x = 10 lies in the red half and width - 10 in the blue half, read at mid height of the
         // bitmap actually shown.
-        assertEquals(Color.RED, shown.getPixel(10, shown.getHeight() / 2));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 10, shown.getHeight() / 2));
-        assertEquals(View.GONE, editor.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("pixel (10, " + midY + ") of the shown " + size(shown) + " bitmap is " + argb(shown, 10, midY)
+                + " instead of red", Color.RED, shown.getPixel(10, midY));
+        assertEquals("pixel (" + rightX + ", " + midY + ") of the shown " + size(shown) + " bitmap is "
+                + argb(shown, rightX, midY) + " instead of blue", Color.BLUE, shown.getPixel(rightX, midY));
+        View progress = editor.findViewById(R.id.progressbar);
+        assertEquals("the progress bar is " + visibility(progress) + " after the photo loaded",
+                View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -53,11 +63,16 @@
                 .putExtra("imageUri", "/no/such/photo.jpg").putExtra("isfromBlend", false));
         // The toast appears only after looper work, so the test polls for it.
         Editor.idleUntil(() -> "File Not Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("File Not Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, editor.findViewById(R.id.progressbar).getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("loading /no/such/photo.jpg did not end with the missing-file toast; latest toast: " + toast,
+                "File Not Found", toast);
+        View progress = editor.findViewById(R.id.progressbar);
+        assertEquals("the progress bar is " + visibility(progress) + " after the missing file was reported",
+                View.GONE, progress.getVisibility());
         editor.findViewById(R.id.ivFlip).performClick();
         // With no photo loaded, flip leaves the frame without a drawable.
-        assertNull(((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable());
+        assertNull("flipping with no photo loaded put a drawable into the frame",
+                ((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable());
     }
 
     @Test
@@ -66,7 +81,8 @@
         AppStorage.currentBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         BlendEditorActivity editor = Editor.start(new Intent(RuntimeEnvironment.getApplication(), BlendEditorActivity.class));
         // The same instance is shown, not a copy.
-        assertSame(AppStorage.currentBitmap, Editor.shown((ImageView) editor.findViewById(R.id.ivFrame)));
+        assertSame("the editor shows a different bitmap than AppStorage.currentBitmap, so it was copied or replaced",
+                AppStorage.currentBitmap, Editor.shown((ImageView) editor.findViewById(R.id.ivFrame)));
     }
 
     @Test
@@ -80,18 +96,43 @@
         overlays.setVisibility(View.VISIBLE);
         // Back first closes only the effects panel; the sticker panel stays open.
         editor.onBackPressed();
-        assertEquals(View.GONE, effects.getVisibility());
-        assertEquals(View.VISIBLE, stickers.getVisibility());
+        assertEquals("the first back press left the effects panel " + visibility(effects),
+                View.GONE, effects.getVisibility());
+        assertEquals("the first back press closed more than the effects panel; stickers are " + visibility(stickers),
+                View.VISIBLE, stickers.getVisibility());
         // The toolbar's home arrow closes the sticker panel.
         shadowOf(editor).clickMenuItem(android.R.id.home);
-        assertEquals(View.GONE, stickers.getVisibility());
+        assertEquals("the home arrow left the sticker panel " + visibility(stickers),
+                View.GONE, stickers.getVisibility());
         editor.onBackPressed();
-        assertEquals(View.GONE, overlays.getVisibility());
+        assertEquals("the second back press left the overlay list " + visibility(overlays),
+                View.GONE, overlays.getVisibility());
         // The overlay list is closed by this back press, yet the activity has still not begun to
         // finish.
-        assertTrue(!editor.isFinishing());
+        assertFalse("the back press that closed the overlay list also finished the editor", editor.isFinishing());
         editor.onBackPressed();
         // Only a back press with all three panels closed finishes the editor.
-        assertTrue(editor.isFinishing());
+        assertTrue("a back press with all three panels closed did not finish the editor", editor.isFinishing());
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String argb(Bitmap bitmap, int x, int y) {
+        return String.format("#%08X", bitmap.getPixel(x, y));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 }
